Adding several field treatments is clumsy today. Each one needs its own call, and each call runs its own command and writes its own journal line. A recorded macro that sets up a partner simulation's treatments ends up as a long run of near-identical single adds. I want one call that takes any number of action names, creates one treatment per name in order, and returns the created treatments together. It should be recorded as a single journal entry that replays the whole batch. Adding a single treatment must keep working and keep being journaled exactly as it is now.

Today `addTreatment(String name)` is the only way to create a treatment. It builds a `NeoProperty` with `ActionName` and `Node`, runs `AddFieldTreatment` through `execute`, and resolves the new object from the response's `FieldTreatment` entry through `getObjectRegistry()`. After the command has run it journals itself with `methodToJournal("addTreatment", jArgs, created, FieldTreatment.class)`, so the entry can name the created object as the call's result. The UI side probably reaches the manager through `getTreatmentManager()` on the manager node and on the new-treatment action, and calls this one method each time.

The gap is that nothing accepts a batch. Anyone who wants several treatments, say for actions "A" and "B", has to call `addTreatment("A")` and then `addTreatment("B")`. That means two commands and two journal entries, and a macro with one line per treatment. Removal already has a batch form: `removeTreatments` takes a whole `Vector<FieldTreatment>` and journals it once. So adding and removing are lopsided.

I will give the manager a varargs method, `addTreatments(String... names)`, that returns a `Vector<FieldTreatment>`. `Vector` is already imported and is the collection type the file uses for both `removeTreatments` and `getActions`. Returning it keeps things symmetric: the result of `addTreatments` can be passed straight to `removeTreatments`. I chose varargs over a `Vector<String>` parameter because of the journal. The only journal argument type the file uses for strings is `NeoStringArg`, one per string. A varargs signature lets me record one `NeoStringArg` per name. The journal line then reads as a call like `addTreatments("A", "B")`, and that replays directly against a varargs method. I do not want to invent a journal argument type for string vectors that the file has never used.

To avoid copying the command-building code, I will move the part of `addTreatment` that runs `AddFieldTreatment` and resolves the result into a private helper, `createTreatment(String name)`. The helper does no journaling. `addTreatment` then becomes the helper call plus its existing journal call, with the same arguments, the same result object and the same `FieldTreatment.class`. Its externally visible behaviour does not change. `addTreatments` loops over the names, calls the helper for each, and collects both the created objects and the `NeoStringArg`s. After the loop it journals once with the two-argument `methodToJournal` form that `removeTreatments` already uses.

I considered having `addTreatments` simply call `addTreatment` in a loop. That would write one journal entry per name, which is exactly the noise the task wants gone. It would also make a replayed `addTreatments` entry produce nested single-add entries, if the journal records inner calls during playback. Routing both public methods through an unjournaled helper avoids both problems.

I also considered a single batch command on the server side. No such command is called anywhere in the file, and I must not invent a protocol a server would have to honour. So the batch stays a client-side loop over the existing `AddFieldTreatment` command. Each command carries the same `ActionName` and `Node` arguments as before.

On journal timing, I follow `addTreatment` and journal after the commands have run, not before the way `removeTreatments` does. The names are all known up front, so either order would work. Journaling afterwards means a batch that fails partway is not recorded as if it had succeeded. The cost is that if `execute` throws on the third name, the first two treatments exist but no journal entry mentions them. I accept that and would mention it in the method comment. The batch entry also records no result object, because `methodToJournal` in this file only pairs a result with a single class. A replayed macro therefore cannot refer to the returned vector by variable. It can still look the treatments up afterwards, as it already must after `removeTreatments`.

Edge cases. With no names at all, I return an empty vector and write no journal entry, because an `addTreatments()` line that does nothing would be noise. Duplicate names are not collapsed. `addTreatments("A", "A")` creates two treatments, just as two `addTreatment("A")` calls would, because the server decides naming. Order is preserved: element `i` of the returned vector is the treatment created for `names[i]`. Passing a single name works and is journaled as `addTreatments("A")`, not `addTreatment("A")`. That is correct, because it is what the caller invoked.

A worked example. Under the present code, getting treatments for "A" and "B" takes two calls, two `AddFieldTreatment` commands and two journal entries, `addTreatment("A")` and `addTreatment("B")`, each with its result. With the new method, `addTreatments("A", "B")` runs the same two commands in the same order. It writes a single entry, `addTreatments` with arguments "A" and "B", and returns a vector of size two holding the two created objects. `addTreatments()` runs nothing, journals nothing and returns an empty vector. `addTreatment("A")` behaves exactly as before.

Apart from the new method and the helper, the header comment has to change. It describes adding as journaled via `methodToJournal`, and it should now also cover the batch form and its single entry. The comment in `addTreatment` about journaling after the command still holds and stays put. The comment about resolving through the object registry moves into the helper together with the code it describes. `removeAllTreatments`, `removeTreatments`, `deleteChildren` and `getActions` are untouched.

A test should pin down several things. The returned vector lines up with the names in order. Exactly one journal entry is written for a non-empty batch, carrying one string argument per name. No entry is written for an empty call. Duplicate names yield distinct treatments. `addTreatment` still produces its single entry with the created object as result. Replaying a recorded `addTreatments` entry should recreate the same number of treatments.

@@ -1,7 +1,9 @@
 /*
  * Manages FieldTreatment children by sending named commands with NeoProperty arguments through
  * execute and reading results from the response. Adding and removing treatments also write a
- * journal entry via methodToJournal, while removeAllTreatments writes none. Generic deletion from
+ * journal entry via methodToJournal, while removeAllTreatments writes none. Several treatments can
+ * be added in one call with addTreatments, which runs one AddFieldTreatment command per name but
+ * writes a single journal entry for the whole batch. Generic deletion from
  * the base manager is routed through deleteChildren into removeTreatments.
  */
 package star.cosimulation.common;
@@ -49,16 +51,7 @@
 
   public FieldTreatment addTreatment(String name)
   {
-    NeoProperty args = new NeoProperty();
-
-    args.put("ActionName",name);
-    args.put("Node", this);
-
-    NeoProperty response = execute("AddFieldTreatment",args);
-
-    // The new object is resolved through the object registry from the response's FieldTreatment
-    // entry.
-    FieldTreatment created = (FieldTreatment) response.getObject("FieldTreatment", getObjectRegistry());
+    FieldTreatment created = createTreatment(name);
 
     NeoJournableArgument[] jArgs = {
       new NeoStringArg(name)
@@ -69,6 +62,46 @@
     methodToJournal("addTreatment", jArgs, created, FieldTreatment.class);
 
     return created;
+  }
+
+  public Vector<FieldTreatment> addTreatments(String... names)
+  {
+    Vector<FieldTreatment> created = new Vector<FieldTreatment>();
+
+    // Nothing is executed or journaled for an empty batch.
+    if (names.length == 0)
+    {
+      return created;
+    }
+
+    NeoJournableArgument[] jArgs = new NeoJournableArgument[names.length];
+
+    // Treatments are created in the order given, so element i of the result belongs to names[i].
+    for (int i = 0; i < names.length; i++)
+    {
+      created.add(createTreatment(names[i]));
+      jArgs[i] = new NeoStringArg(names[i]);
+    }
+
+    // One entry covers the whole batch and is written only after every command has run, so a
+    // batch that fails partway is not journaled.
+    methodToJournal("addTreatments", jArgs);
+
+    return created;
+  }
+
+  private FieldTreatment createTreatment(String name)
+  {
+    NeoProperty args = new NeoProperty();
+
+    args.put("ActionName",name);
+    args.put("Node", this);
+
+    NeoProperty response = execute("AddFieldTreatment",args);
+
+    // The new object is resolved through the object registry from the response's FieldTreatment
+    // entry.
+    return (FieldTreatment) response.getObject("FieldTreatment", getObjectRegistry());
   }
 
   public void removeTreatments(Vector<FieldTreatment> treatments)
